The location-status mock lets a caller choose the status, but the verification options are always whatever the response class defaults to. Let previews and tests choose the verification options the screen receives as well, so those states can be shown. Existing calls must keep working unchanged.

mockGoogleBusinessProfileRequest takes a single argument, locationStatus, and the status endpoint wraps it in its response. postForVerificationOptions has no such input: it builds GoogleBusinessProfileVerificationOptionsResponse() with no arguments on every call. A screen state that depends on particular options therefore cannot be reached through this mock, and anyone who needs one has to write another GoogleBusinessProfileRequest implementation.

I add a second parameter, verificationOptionsResponse, which defaults to the same default-constructed response, and let the endpoint return it. It mirrors how locationStatus is captured and served. I take the whole response rather than a list of options, because the response type is already used here and I would otherwise have to assume how its constructor is shaped. A separate mock function for the options would have to register a second request object for the same interface, which is clumsier than one optional argument.

The new parameter comes last and has a default, so a call that passes only locationStatus, by position or by name, still compiles. The preview provider calls this function, and it probably passes just the status. One detail shifts: the default response is now created once per mock setup instead of once per endpoint call, so repeated calls share one instance. The status already behaves that way, and it matters only if something mutates the response, which I consider unlikely. The comment above the endpoint has to change too, since it says the response is always default-constructed.

With only a status passed, postForVerificationOptions wraps a default-constructed response both before and after the change. If a caller has a response named options with specific contents, the present signature offers no way to pass it; with the new one, verificationOptionsResponse = options makes every verification-options call wrap that very object. A test should pin down both cases, and also that the status endpoint still serves the given locationStatus when options are supplied.

@@ -27,9 +27,17 @@
 /** Mocked entry data for [GoogleBusinessProfileLocationStatusViewModel]. */
 object GoogleBusinessProfileLocationStatusMocked {
 
-    /** Mocks a Google business profile location information. */
+    /**
+     * Mocks a Google business profile location information.
+     *
+     * @param locationStatus status that every location status call answers with.
+     * @param verificationOptionsResponse response that every verification options call answers with,
+     * a default-constructed one when omitted.
+     */
     fun MockRequestsResolver.mockGoogleBusinessProfileRequest(
-        locationStatus: GoogleBusinessProfileLocationStatus
+        locationStatus: GoogleBusinessProfileLocationStatus,
+        verificationOptionsResponse: GoogleBusinessProfileVerificationOptionsResponse =
+            GoogleBusinessProfileVerificationOptionsResponse()
     ): MockRequestsResolver = apply {
         // One anonymous object serves every call, and each method ignores all its parameters,
         // including businessId.
@@ -78,13 +86,14 @@
             ): MockRequestsResolver.SimpleCall<GoogleBusinessProfileLocationStatusResponse> =
                 MockRequestsResolver.SimpleCall(GoogleBusinessProfileLocationStatusResponse(locationStatus))
 
-            // Returns a default-constructed response, so the screen receives whatever defaults
-            // that class declares.
+            // Returns the response given to mockGoogleBusinessProfileRequest. When the caller
+            // passes none, the screen receives whatever defaults the response class declares.
+            // The same captured instance answers every call.
             override fun postForVerificationOptions(
                 businessId: Int,
                 params: GoogleBusinessProfileLocationParams
             ): MockRequestsResolver.SimpleCall<GoogleBusinessProfileVerificationOptionsResponse> =
-                MockRequestsResolver.SimpleCall(GoogleBusinessProfileVerificationOptionsResponse())
+                MockRequestsResolver.SimpleCall(verificationOptionsResponse)
 
             // Starting and completing verification both throw, so a flow that reaches verification
             // ends in ShouldNotBeCalledException.
